Bar charts handle negative values badly. In a stacked bar that mixes signs, a negative segment is painted back over the positive one, so the bar looks like a taller positive stack and nothing appears below zero. Touching a stack of negative values reports the wrong segment, and the inside/outside setting for value labels works backwards for negative bars.

Positive segments should stack upward from zero and negative ones downward, with the highlight, its arrow, the value labels and the touched segment all following what is painted. Charts with only non-negative values must look and respond as they do now.

The stacking loop in drawDataSets keeps a single running base, paints each segment from base to base + vals[k], and then moves base by the signed value. That is right as long as every value has the same sign. As soon as signs mix, a negative segment starts at the current top and runs back down over what has just been painted.

Take vals {5, -3}. The present loop paints 0 to 5 in the first color and then 5 to 2 in the second. The second rectangle hides the upper part of the first, so the reader sees a bar of height 5 that looks like 2 plus 3, both positive. Nothing is drawn below zero, so the chart does not merely look untidy, it states something false about the data. With the new lines the first segment still covers 0 to 5, and the second covers 0 to -3.

The remedy I want is the usual diverging stack: segments at or above zero pile upward from zero, negative ones pile downward from zero, and each keeps its own color index. To know where a segment begins I only need the sum of the earlier values on the same side. That is what segmentStart computes. For {5, -3, 2} it gives 0, 0 and 5, so the third segment lands on 5 to 7 and the negative one in between does not disturb it.

I could carry two running totals through each loop instead of summing again in a helper. The rule would then be written out separately in the painting loop and in the label loop, and the two could drift apart. Returning an array of starts would also work, but it would allocate for each stacked bar on every draw. Summing the earlier values again costs a few additions for a short stack and allocates nothing, so I prefer that.

The highlight has the same trouble from another direction. It is painted from zero to e.getVal(), which for a stacked entry is probably the sum of its values. For {5, -3} that would darken only 0 to 2, while the bar spans -3 to 5. I want it to run from the lower end of the painted bar to the upper end. So I need a second helper, barEnd, that returns either end: the sum of the values on one side for a stack, or the value clamped at zero for a plain bar.

For a plain bar this leaves the highlight rectangle as it is. A value of 4 gives ends 0 and 4, and a value of -4 gives ends -4 and 0, which is the same area as before, because drawBar orders its two y coordinates itself. For a stack with only non-negative values the upper end is the sum of the segments, which is where the painted bar stops.

The arrow needs a direction. Today the tip is always at top - dp(2f) and the body extends further up. For a negative bar, top is the y of its lower end, so the arrow sits inside the bar and points at the wrong side of that edge. I let the sign of e.getVal() choose the side, and express the offset as a factor that is -1 for upward bars and 1 for downward ones. With -1 the three points work out to the present expressions, so positive bars keep their arrow.

Labels show the same flaw on plain bars, without any stack involved. Suppose zero lies at y 300 and -4 at y 380, the offset is 4 px and the text size comes to 10 px. With mDrawValueAboveBar on, the baseline today is 376, which is inside the bar. With it off, the baseline is 394, which is below the bar. The setting therefore does the opposite of what it does for a positive bar. SummeryFigureFragment turns that setting off, so both of its states are worth getting right.

I read the flag as outside versus inside. An upward bar with an outside label and a downward bar with an inside label both put the baseline just over the end. The other two combinations put it under the end and need the text size added as well. Hence the single comparison below == mDrawValueAboveBar. In the example the baselines become 394 when the flag is on and 376 when it is off. The setter keeps its name and default, and only gains a comment describing the negative case.

For a whole-stack label on mixed values, the printed number stays e.getVal(), since that is the figure the option promises. Only its position moves. A total of zero or more goes to the upper end of the painted bar, and a negative total goes to the lower end. Placing it at the height of the net total would put it in the middle of a segment, where it would look like that segment's own value. The per-segment labels keep their midpoint formula, now measured from the start that was actually painted.

Touch lookup is wrong even when all values in a stack are negative. For {-2, -3} the present painting is 0 to -2 and then -2 to -5, which is correct. But the lookup takes the first k with value <= base. A touch at -1 fails against both -2 and -5 and falls through to index 1, while a touch at -4 passes at once against -2 and gives index 0. The two answers are swapped. The new lookup considers only the segments on the touched side of zero and compares in that side's direction, so -1 gives 0 and -4 gives 1.

Touches beyond the end of the bar still select the outermost segment, now on whichever side was touched. If that side has no segment at all, I return index 0. That matches what an all-positive stack does today with a touch below zero: for {2, 3} and value -1, the first comparison, -1 <= 2, already holds. The documented case of value 4 on {2, 3} still gives segment 1, and a touch exactly at zero counts as the upper side and gives 0.

One dependency has to be checked outside these lines. The axis range is probably worked out by the base class or the data object, and its lower bound has to reach the sum of the negative segments for them to be inside the viewport. If it is based on entry totals, {5, -3} could be clipped at the bottom. The present painting carries a similar risk at the top, where it already reaches 5 for a total of 2, so this is not a new kind of exposure, but I would look at it before relying on a mixed chart.

Tests should fix the segment geometry for {2, 3}, {-2, -3} and {5, -3, 2}, and the touched index on both sides of zero, including past each end. They should also cover the label baseline for a positive and a negative bar with the flag on and off, and the arrow direction for both signs. The most important check is that stacks without negative values give the same rectangles, label positions and indices as they do now, because that is presumably what most existing charts display.

@@ -3,6 +3,8 @@
  * slot width minus its bar space is shared equally among the data sets, and set s takes the s-th
  * share. drawDataSets walks every entry, skips bars wholly outside the viewport, and then paints
  * shadow, bar or stacked segments, highlight and value text in that order with the shared mPaint.
+ * Stacks diverge at zero: positive segments pile upward, negative ones downward, and highlight,
+ * labels and touch lookup follow the painted segments.
  * Touch lookup inverts the same slot geometry to find the x index, the set and the stack segment.
  * The legend lists one color per set, or one per stack label.
  */
@@ -53,6 +55,7 @@
 		mDrawBarShadow = enabled;
 	}
 
+	/** 数值画在柱端外侧（true）还是柱内；负值柱的外侧在柱的下方 */
 	public void setDrawValueAboveBar(boolean enabled) {
 		mDrawValueAboveBar = enabled;
 	}
@@ -103,19 +106,17 @@
 					mPaint.setColor(set.getColor(j));
 					drawBar(canvas, left, right, 0f, e.getVal());
 				} else {
-					// Segments stack upward from 0. Values {2, 3} paint 0..2 and then 2..5. A
-					// negative value draws its segment below the running base.
-					float base = 0f;
+					// Positive segments stack upward from 0 and negative ones downward. Values
+					// {5, -3, 2} paint 0..5, 0..-3 and 5..7.
 					for (int k = 0; k < vals.length; k++) {
+						float start = segmentStart(vals, k);
 						mPaint.setColor(set.getColor(k));
-						drawBar(canvas, left, right, base, base + vals[k]);
-						base += vals[k];
+						drawBar(canvas, left, right, start, start + vals[k]);
 					}
 				}
 				if (isHighlighted(e.getXIndex(), s)) {
-					// The highlight is drawn to e.getVal(), the same top that the whole-stack
-					// value label uses.
-					drawHighlight(canvas, left, right, e.getVal());
+					// The highlight covers the whole painted bar, on both sides of zero.
+					drawHighlight(canvas, left, right, e);
 				}
 				if (set.isDrawValuesEnabled() && drawValuesAllowed()) {
 					drawValues(canvas, set, e, left + width / 2f);
@@ -132,21 +133,57 @@
 		canvas.drawRect(left, Math.min(y1, y2), right, Math.max(y1, y2), mPaint);
 	}
 
-	private void drawHighlight(Canvas canvas, float left, float right, float val) {
-		// Semi-transparent black is painted over the bar from zero to val, so it darkens the bar
-		// rather than replacing it.
+	/**
+	 * Value at which a stack segment begins: the sum of the earlier segments on its side of zero.
+	 * Example: {5, -3, 2} gives 0, 0 and 5.
+	 */
+	private float segmentStart(float[] vals, int index) {
+		boolean below = vals[index] < 0f;
+		float start = 0f;
+		for (int k = 0; k < index; k++) {
+			if ((vals[k] < 0f) == below) {
+				start += vals[k];
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Lower (below) or upper end of the painted bar, 0 if nothing is painted on that side.
+	 * Example: {5, -3, 2} ends at -3 and 7.
+	 */
+	private float barEnd(BarEntry e, boolean below) {
+		float[] vals = e.getVals();
+		if (vals == null) {
+			return below ? Math.min(0f, e.getVal()) : Math.max(0f, e.getVal());
+		}
+		float end = 0f;
+		for (int k = 0; k < vals.length; k++) {
+			if ((vals[k] < 0f) == below) {
+				end += vals[k];
+			}
+		}
+		return end;
+	}
+
+	private void drawHighlight(Canvas canvas, float left, float right, BarEntry e) {
+		// Semi-transparent black is painted over the bar from its lower to its upper end, so it
+		// darkens the bar rather than replacing it.
 		mPaint.setColor(Color.argb(120, 0, 0, 0));
-		drawBar(canvas, left, right, 0f, val);
+		drawBar(canvas, left, right, barEnd(e, true), barEnd(e, false));
 		if (mDrawHighlightArrow) {
-			float top = yPos(val * mPhaseY);
+			boolean below = e.getVal() < 0f;
+			// Screen direction leading away from the bar: up for positive, down for negative.
+			float away = below ? 1f : -1f;
+			float tip = yPos(barEnd(e, below) * mPhaseY) + away * dp(2f);
 			float mid = (left + right) / 2f;
 			float size = (right - left) / 4f;
 			Path arrow = new Path();
-			// The arrow tip sits 2 dp above the bar top and points down at the bar. Its half-width
+			// The arrow tip sits 2 dp outside the bar end and points at the bar. Its half-width
 			// is a quarter of the bar width.
-			arrow.moveTo(mid, top - dp(2f));
-			arrow.lineTo(mid - size, top - dp(2f) - size);
-			arrow.lineTo(mid + size, top - dp(2f) - size);
+			arrow.moveTo(mid, tip);
+			arrow.lineTo(mid - size, tip + away * size);
+			arrow.lineTo(mid + size, tip + away * size);
 			arrow.close();
 			canvas.drawPath(arrow, mPaint);
 		}
@@ -156,20 +193,22 @@
 		float offset = dp(4f);
 		float[] vals = e.getVals();
 		if (vals == null || mDrawValuesForWholeStack) {
-			float top = yPos(e.getVal() * mPhaseY);
-			// Above the bar, the baseline moves up by the offset. Inside it, the baseline moves
-			// down by the offset plus the text size, because drawText places glyphs above the
-			// baseline.
-			float y = mDrawValueAboveBar ? top - offset : top + offset + dp(set.getValueTextSize());
+			boolean below = e.getVal() < 0f;
+			float end = yPos(barEnd(e, below) * mPhaseY);
+			// Outside a negative bar and inside a positive one, the label hangs under the bar end.
+			// The baseline then moves down by the offset plus the text size, because drawText
+			// places glyphs above the baseline. Otherwise it just moves up by the offset.
+			float y = below == mDrawValueAboveBar
+					? end + offset + dp(set.getValueTextSize())
+					: end - offset;
 			drawValueText(canvas, e.getVal(), x, y, set.getValueTextSize());
 		} else {
-			float base = 0f;
 			for (int k = 0; k < vals.length; k++) {
 				// Each segment's label goes at the midpoint of its segment, nudged down by a third
 				// of the text size so it sits roughly centered.
-				float y = yPos((base + vals[k] / 2f) * mPhaseY) + dp(set.getValueTextSize()) / 3f;
+				float middle = segmentStart(vals, k) + vals[k] / 2f;
+				float y = yPos(middle * mPhaseY) + dp(set.getValueTextSize()) / 3f;
 				drawValueText(canvas, vals[k], x, y, set.getValueTextSize());
-				base += vals[k];
 			}
 		}
 	}
@@ -197,22 +236,33 @@
 		int stackIndex = -1;
 		float[] vals = e.getVals();
 		if (vals != null && vals.length > 0) {
-			// 点在哪一段上；在柱顶之上时算最上面一段
-			float value = yValue(y);
-			float base = 0f;
-			// Defaults to the top segment, so a touch above the stack selects it. The loop picks
-			// the first segment whose running total reaches the touched value. For example, vals
-			// {2, 3} and value 4 give segment 1.
-			stackIndex = vals.length - 1;
-			for (int k = 0; k < vals.length; k++) {
-				base += vals[k];
-				if (value <= base) {
-					stackIndex = k;
-					break;
-				}
-			}
+			// 点在哪一段上；超出柱端时算最外面一段
+			stackIndex = stackIndexAt(vals, yValue(y));
 		}
 		return new Highlight(xIndex, s, stackIndex);
+	}
+
+	/**
+	 * Picks the first segment on the touched side of zero whose running total reaches the value,
+	 * or the outermost one there if the touch is past the bar end. For example, vals {2, 3} and
+	 * value 4 give segment 1, vals {5, -3} and value -1 give segment 1.
+	 */
+	private int stackIndexAt(float[] vals, float value) {
+		boolean below = value < 0f;
+		float end = 0f;
+		// Stays 0 when the touched side has no segment.
+		int index = 0;
+		for (int k = 0; k < vals.length; k++) {
+			if ((vals[k] < 0f) != below) {
+				continue;
+			}
+			end += vals[k];
+			index = k;
+			if (below ? value >= end : value <= end) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	@Override
